The only way to build a payment-details presenter with its six dependencies is to wrap each one in a Provider and go through a factory instance. Tests and hand-written wiring that already hold the objects need a direct way to get a fully injected presenter from plain values.

Today `get()` creates a `PaymentDetailsPresenter` and then sets each dependency on it. The four shared ones go through `BasePresenterMembersInjector`. The payment history and date formatter go through `SubscriptionPaymentDetailsPresenter_MembersInjector`. Each value is pulled from its provider inline. All of the assembly is tied to provider fields. A caller holding an `AnalyticsTracker`, a `ConfigurationManager` and the rest has to write something like `create(() -> tracker, () -> config, ...).get()` just to get a presenter. That is noisy, and it makes it easy to build a presenter by hand that skips one of the six setters.

I want a static `newInstance` that takes the six values in the same order as `create` and does the full injection sequence. `get()` then becomes a thin call that pulls each provider and passes the values through. The injection order and the setters used stay in one place. The provider path and the direct path cannot drift apart. I considered a second constructor taking plain values, but a factory instance that still needs providers for `get()` makes no sense. A static method also matches how `create` is already exposed.

One subtle difference is timing. Before, each provider was queried right before its setter ran. Now all six `get()` calls happen first, in the same left-to-right order, and only then does injection start. The presenter is brand new and not visible to anyone, so a provider cannot observe the partial state either way. The order in which providers are queried stays appTracker, config, navigator, deep link, payment history, formatter. The lambda in the fragment component still calls `paymentDetailsPresenter.get()` and still receives a freshly injected presenter each time. The header comment needs a sentence about the new entry point, because it currently says everything comes from providers.

For example, with a tracker `t`, config `c`, navigator `n`, handler `d`, state `h` and formatter `f`, the call `newInstance(t, c, n, d, h, f)` returns a presenter whose analytics is `t` and whose dateFormatter is `f`. That is the same as what `create` with six constant providers followed by `get()` yields today. A test should pin that both paths set all six fields identically, and that two `get()` calls still return distinct instances.

@@ -3,7 +3,8 @@
  * then six dependencies are assigned into it, each taken from its own provider at that moment. The
  * four shared ones pass through BasePresenterMembersInjector and the other two through the static
  * setters of SubscriptionPaymentDetailsPresenter_MembersInjector. The create method and the
- * constructor only keep the providers, so none is queried before get.
+ * constructor only keep the providers, so none is queried before get. The static newInstance method
+ * performs the same six assignments from values the caller already holds, and get delegates to it.
  */
 package com.p4.p2p.selfcare.subscriptionpaymentdetails.contract;
 
@@ -69,15 +70,27 @@
   public PaymentDetailsPresenter get() {
     // Instances are not cached here; any sharing between presenters comes from what the providers
     // return.
+    return newInstance(appProvider.get(), apiProvider.get(), settingsProvider.get(),
+        analyticsProvider.get(), paymentHistoryProvider.get(), utilsProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from dependencies the caller already holds, without wrapping
+   * each one in a Provider. Parameters follow the same order as create.
+   */
+  public static PaymentDetailsPresenter newInstance(AnalyticsTracker analytics,
+      ConfigurationManager configuration, ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkManager, PaymentHistoryState paymentHistory,
+      DateFormatter dateFormatter) {
     PaymentDetailsPresenter instance = new PaymentDetailsPresenter();
     // Shared dependencies are set through BasePresenterMembersInjector first, then the two payment-details
     // fields.
-    BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, apiProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, settingsProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, analyticsProvider.get());
-    SubscriptionPaymentDetailsPresenter_MembersInjector.setPaymentHistory(instance, paymentHistoryProvider.get());
-    SubscriptionPaymentDetailsPresenter_MembersInjector.setSettings(instance, utilsProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkManager);
+    SubscriptionPaymentDetailsPresenter_MembersInjector.setPaymentHistory(instance, paymentHistory);
+    SubscriptionPaymentDetailsPresenter_MembersInjector.setSettings(instance, dateFormatter);
     return instance;
   }
 }
